When the followed page switches dramas quickly, playback can end up on the wrong one: if the answer for the earlier drama arrives last, it replaces the drama chosen afterwards. A late answer can also start a player after the guide is shown or the user info is refreshed. Only the most recent play request should ever start a player, and clearing the player should drop whatever is still pending.

`playZaltalin` releases the current player, then asks `getZaltalinInteraction` for the data that `DramaDetailPlayer` needs. That answer is asynchronous, and the callback builds a player from whatever arrives. Its only precaution is to release `zaltalinPlayer` first, which stops two players from existing together but does not check that the answer is still wanted. The last answer to arrive therefore wins, rather than the last request.

Take drama 7 requested first and drama 9 right after it, with the answer for 9 coming back before the answer for 7. Under the present lines, 9 gets its player, then the late answer releases it and starts 7, although 9 was chosen last. The same gap exists where no new drama is requested. `showGuide` and the user-info refresh both release the player and set the field to null, but at that moment a request may still be open and the field may already be null. The answer then builds a player behind the guide, or one that belongs to the state before the refresh.

I want each request to know whether it is still the latest one. A counter, `playRequestId`, goes up every time the player is released on purpose, and the callback compares the value it captured with the current one. In the example, the request for 7 captures 1 and the request for 9 captures 2. The answer for 9 matches and builds its player, while the answer for 7 finds 2 instead of 1 and returns. If drama 7 is the only request and the guide appears before its answer, the counter moves from 1 to 2 and the answer is dropped as well. Putting the increment and the release in one helper, `releaseZaltalinPlayer`, means that all three places that clear the player also invalidate the pending request.

Comparing drama ids would be a smaller check, but it is too weak. `playZaltalin` also takes an `index` and a `duration`, so two requests can concern the same drama and differ only in where playback starts, and an id cannot tell them apart. An id also does not change when the player is merely cleared. Cancelling the request itself would be another route, but the present call keeps no handle to cancel. A plain `Int` is enough provided the callback arrives on the main thread, which is probably so because it already builds the player and sets `userVisibleHint` there.

I keep the release inside the callback, since it still protects against an answer delivered twice for the same request. A null drama still returns early, and now also discards an open request. `MainActivity` creates the fragment without arguments, and that stays valid. A test should hold back the interaction callbacks, answer two requests in reverse order and check that the second drama is the one playing. It should also answer a request after `showGuide` and after a user-info refresh, and check that `zaltalinPlayer` stays null until a new request is made.

@@ -342,8 +342,7 @@
                 binding.pcv.onResumeRefresh()
                 // 清除ui
                 zaltalinAdapter.setList(null)
-                zaltalinPlayer?.release()
-                zaltalinPlayer = null
+                releaseZaltalinPlayer()
                 followPagingHelper.refresh()
             }
         }
@@ -428,8 +427,7 @@
         isGuideShowing = true
         isFirstLoad = true
         zaltalinAdapter.setList(null)
-        zaltalinPlayer?.release()
-        zaltalinPlayer = null
+        releaseZaltalinPlayer()
         // 显示引导
         binding.vGuideBg.visibility = View.VISIBLE
         if (binding.rvGuideData.adapter == null) {
@@ -505,23 +503,44 @@
     //endregion
 
     //region 公共操作
+    /**
+     * This goes up each time the player is released through releaseZaltalinPlayer. A play request
+     * remembers the value it started with, so an answer that comes back under another value is
+     * known to be outdated.
+     */
+    private var playRequestId = 0
+
+    /**
+     * This stops playback and also invalidates a play request that is still waiting for its
+     * interaction data.
+     */
+    private fun releaseZaltalinPlayer() {
+        playRequestId++
+        zaltalinPlayer?.release()
+        zaltalinPlayer = null
+    }
+
     private fun playZaltalin(zaltalin: Zaltalin?, index: Int? = null, duration: Long? = null) {
         // 播放器的切换在此处
-        zaltalinPlayer?.release()
-        zaltalinPlayer = null
-        // A null drama only releases the current player, which stops playback.
+        releaseZaltalinPlayer()
+        // A null drama only releases the current player and drops any pending request.
         if (zaltalin == null) {
             return
         }
-        // The interaction data arrives asynchronously, so a later tap can be answered after an
-        // earlier one.
+        val requestId = playRequestId
+        // The interaction data arrives asynchronously, so answers can come back in a different
+        // order than the requests were made.
         DataSource.getInstance()
             .getZaltalinInteraction(
                 this,
                 zaltalin.id,
                 zaltalin.total
             ) { configEntity, interactionEntity ->
-                // a player built by an earlier tap's answer is released before it is replaced
+                // 过期的请求结果不再创建播放器
+                if (requestId != playRequestId) {
+                    return@getZaltalinInteraction
+                }
+                // if the same request is answered twice, the first player is released here
                 zaltalinPlayer?.release()
                 // index and duration, when given, set the episode and position playback starts
                 // from. The last lambda runs PlayDurationSync to catch up with the details page's
